The confirmation for deleting all completed downloads gives no idea of how much is about to go. It should state how many downloads would be deleted and how much space their local files occupy, because the deletion includes those files.

The tv_completed_delAll branch opens a dialog whose message is a single fixed string, Are_you_sure_you_want_to_delete_all_your_downloads_and_local_files. The text is identical for one small file and for a hundred large ones. Since confirming also removes local files, the user should see the scale of the deletion before pressing the right button.

I append a short summary to the existing message, so no string resource changes. The summary reads the completed list from the download engine when the dialog is built, because the confirm action also works from the engine's completed list. I could use the cached completes field, but it may lag behind the engine. The size comes from File.length() on each item's file, so it reflects what is on disk now. Formatter.formatFileSize from the Android platform turns the byte total into readable units. The file lengths are read on the UI thread, which should be acceptable for one tap because each read only fetches metadata.

With seven completed files totalling 1,200,000,000 bytes, the present dialog shows only the question. The new one shows the question followed by "（7，1.20 GB）", although the exact size text depends on the Android version and locale. If all seven files have been moved or removed, File.length() returns 0 for each of them, and the suffix is just "（7）" instead of a misleading zero size. With an empty list or no engine, the summary is an empty string and the message stays as it is today.

The list is read again on confirmation, so a download that finishes while the dialog is open is probably deleted without having been counted. I accept that, because changing which items get deleted is a separate decision. A test should pin down the empty list, a list whose files are all missing, and a mix of present and missing files, where the count covers every record but the size covers only the files that exist.

@@ -12,6 +12,7 @@
 package com.ixvador.module_transfer.fragment
 
 import android.Manifest
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -165,7 +166,7 @@
             }
             R.id.tv_completed_delAll -> {
                 getAlertDialog().setGone().setTitle(getString(R.string.tips))
-                        .setMsg(getString(R.string.Are_you_sure_you_want_to_delete_all_your_downloads_and_local_files))
+                        .setMsg(getString(R.string.Are_you_sure_you_want_to_delete_all_your_downloads_and_local_files) + completedSummary())
                         .setLeftButton("取消", R.color.theme_orange, null)
                         .setRightButton(getString(R.string.OK_to_delete)) {
                             // toList takes a snapshot of the engine's completed list before
@@ -234,6 +235,21 @@
         }
     }
 
+    /**
+     * Describes the completed downloads for the delete-all dialog as their count and the space
+     * their files take on disk, for example "（7，1.20 GB）". Gives an empty string when there are
+     * none.
+     */
+    private fun completedSummary(): String {
+        val allCompletes = AppDatabase.getInstance().downloadEngine?.getAllCompletes()?.toList() ?: emptyList()
+        if (allCompletes.isEmpty()) return ""
+        // length() is 0 for a file that was moved or deleted, so such a file adds to the count
+        // only. The size is left out when no file has any content on disk.
+        val totalBytes = allCompletes.sumOf { it.file.length() }
+        val size = if (totalBytes > 0) "，" + Formatter.formatFileSize(mContext, totalBytes) else ""
+        return "（" + allCompletes.size + size + "）"
+    }
+
     override fun onNetworkStateChanged() {
 
     }
